The corner points that come back from detection always sit exactly one pixel, along each axis, away from the black pixels they were found on, and a caller has no way to change that. In a high-resolution image one pixel may still lie on the blurred edge of a module, while other callers may want the black pixel itself. Let whoever constructs WhiteRectangleDetector choose this distance in whole pixels, with zero allowed and a negative value rejected with an IllegalArgumentException. Existing constructors must keep producing the points they produce today.

The last step of detect takes the four black pixels found near the corners and moves each by one pixel in x and one in y before returning it. That distance is written as a literal 1 in sixteen coordinate expressions spread over two return branches. Neither the constructor that takes initSize, x and y nor the one that takes only the image says anything about it, so a caller who needs another distance has to undo the shift and apply their own.

Undoing it from outside is awkward because the direction is not fixed. When yi is below width / 2.0f, top-left moves left and down, bottom-left right and down, top-right left and up, and bottom-right right and up. Otherwise all four move toward the interior of the box. A caller would have to repeat that comparison to know which signs were used. The distance therefore belongs inside the class, where the branch is already decided, and only the magnitude should become configurable.

I make it a constructor argument and not a parameter of detect. The class already takes its search settings, such as initSize and the start point, at construction and keeps its values in public final fields, so a cornerShift field fits beside them and detect keeps its signature. The four-argument constructor hands over a private constant of 1. The image-only constructor probably goes through the four-argument one, since that is where INIT_SIZE is of use, and then it picks up the same value with no change of its own. I keep the type an int: the points start out as pixel positions, and whole-pixel steps are all the present code uses.

Take an image 100 wide with corner pixels at (20, 20), (20, 79), (79, 20) and (79, 79), in the order top-left, bottom-left, top-right, bottom-right. Here yi is 79, not below 50.0, so the second return applies and today gives (21, 21), (21, 78), (78, 21) and (78, 78). With a shift of 1 the new expressions give the same numbers. With a shift of 3 they give (23, 23), (23, 76), (76, 23) and (76, 76), and with 0 they give the black pixels unchanged.

For the other branch, take the same width with pixels at (10, 10), (10, 40), (40, 10) and (40, 40). Now yi is 40, and today's result is (9, 11), (11, 41), (39, 9) and (41, 39). A shift of 3 yields (7, 13), (13, 43), (37, 7) and (43, 37). The signs stay as they are; only the magnitude grows.

That second example also shows the main edge case. In the first branch a point can move away from the box, so a large shift can carry it off the image: a top-left pixel at x = 1 with a shift of 3 ends at x = -2. In the second branch a shift larger than the box would make points cross over. I do not clamp either case, because a clamped point would no longer sit at the distance the caller asked for, and the caller knows the module size better than this class does. The parameter's Javadoc says so plainly.

A negative shift would reverse every direction and turn inward into outward without any sign of it, so I reject it with an IllegalArgumentException. NotFoundException would be the wrong signal there: it tells the caller that this image has no usable rectangle, whereas a negative shift is a mistake in the call. The check comes before any field is assigned. The two comments in detect that speak of one pixel also become false once the distance varies, so they need new wording.

Tests should pin down both branches, since each carries its own eight expressions and one wrong sign would be easy to miss. For each branch I would compare the four-argument constructor against an explicit shift of 1, then check a shift of 3 and a shift of 0 against exact coordinates. One more case should confirm that -1 is refused with IllegalArgumentException.

@@ -28,6 +28,12 @@
     private static final int INIT_SIZE = 10;
 
     /**
+     * Default distance, in pixels along each axis, between a black corner pixel and the point
+     * returned for it.
+     */
+    private static final int CORNER_SHIFT = 1;
+
+    /**
      * Queried with get(x, y), where true marks a black pixel by the zxing BitMatrix convention.
      */
     public final BitMatrix image;
@@ -47,6 +53,11 @@
     public final int up;
 
     public final int down;
+
+    /**
+     * Pixels by which detect moves each corner point along x and along y; never negative.
+     */
+    public final int cornerShift;
 
     /**
      * @throws NotFoundException if image is too small to accommodate {@code INIT_SIZE}
@@ -61,6 +72,21 @@
      * @throws NotFoundException if image is too small to accommodate {@code initSize}
      */
     public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, CORNER_SHIFT);
+    }
+
+    /**
+     * @param cornerShift pixels by which each corner point is moved along both axes; 0 returns the
+     *                    black pixels themselves. Shifted points are not clamped, so a large value
+     *                    can move them across the box or off the image.
+     * @throws IllegalArgumentException if {@code cornerShift} is negative
+     * @throws NotFoundException if image is too small to accommodate {@code initSize}
+     */
+    public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y, int cornerShift) throws NotFoundException {
+        if (cornerShift < 0) {
+            throw new IllegalArgumentException("cornerShift must not be negative");
+        }
+        this.cornerShift = cornerShift;
         this.image = image;
         height = image.getHeight();
         width = image.getWidth();
@@ -279,7 +305,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Shift each corner by one pixel; the direction depends on the rectangle's orientation
+        // Shift each corner by cornerShift pixels; the direction depends on the rectangle's orientation
         float yi = y.x;
         float yj = y.y;
         float zi = z.x;
@@ -294,18 +320,18 @@
         // points in the order top-left, bottom-left, top-right, bottom-right.
         if (yi < width / 2.0f){
             return (new ResultPoint[]{
-                    new ResultPoint(ti - 1, tj + 1),
-                    new ResultPoint(zi + 1, zj + 1),
-                    new ResultPoint(xi - 1, xj - 1),
-                    new ResultPoint(yi + 1, yj - 1)});
-        }
-        // Here every point moves one pixel diagonally toward the box interior, for example
-        // top-left by (+1, +1) and bottom-right by (-1, -1).
+                    new ResultPoint(ti - cornerShift, tj + cornerShift),
+                    new ResultPoint(zi + cornerShift, zj + cornerShift),
+                    new ResultPoint(xi - cornerShift, xj - cornerShift),
+                    new ResultPoint(yi + cornerShift, yj - cornerShift)});
+        }
+        // Here every point moves diagonally toward the box interior; with a cornerShift of 1,
+        // top-left moves by (+1, +1) and bottom-right by (-1, -1).
         return (new ResultPoint[]{
-                new ResultPoint(ti + 1, tj + 1),
-                new ResultPoint(zi + 1, zj - 1),
-                new ResultPoint(xi - 1, xj + 1),
-                new ResultPoint(yi - 1, yj - 1)});
+                new ResultPoint(ti + cornerShift, tj + cornerShift),
+                new ResultPoint(zi + cornerShift, zj - cornerShift),
+                new ResultPoint(xi - cornerShift, xj + cornerShift),
+                new ResultPoint(yi - cornerShift, yj - cornerShift)});
     }
 
     /**
